A navigation destination can carry default arguments, but it offers no way to combine them with the arguments supplied at navigation time, and no way to say that an argument is mandatory. Each caller has to merge the two itself, and a forgotten argument only surfaces later, inside the destination. Let a destination declare mandatory argument names, report which are still missing, and produce the final arguments, with supplied values winning over defaults and a clear failure when a mandatory one is absent. Declared names should count in equality and hashing; destinations that declare none must behave as today.

The class holds an id, nav options and a default bundle. The constructor stores the id and sets the other two to null, and `defaultArguments` is a public mutable field whose comment says it may stay null. So what the object offers about arguments is the raw bundle. Anyone who navigates with it has to fetch the field, check it for null, copy it and lay their own values on top. That is easy to get subtly wrong, above all by writing into the shared defaults instead of a copy.

The second gap is that nothing here can express "this destination needs a userId". Defaults cover the opposite case, an argument that may be left out. When a mandatory one is forgotten, the state object has no knowledge of it, so the mistake probably shows up only when the destination reads its arguments, a long way from the call that caused it.

I treat these as one feature, because the question "is everything needed present?" only makes sense against the combined arguments. A required name with a default is satisfied without the caller doing anything, and one without a default has to come from the caller. A check that looks only at the supplied bundle would be wrong for the first case, so both checking and merging belong next to `defaultArguments`.

The shape I settle on is a private insertion-ordered set of names, a `requireArgument` method to fill it, a `findMissingArguments` method that returns the names still unmet, and a `resolveArguments` method that returns the merged bundle or throws. The set is private, unlike the two fields beside it, because it never needs to be null or replaced, and that lets equality and hashing use it without any null handling.

I considered passing the names to the constructor. The existing constructor takes only the id, with options and defaults assigned afterwards, and callers may depend on that signature. Declaring names after construction fits the way the object is already filled in, and leaves the constructor's signature alone. It also means the order of setup must not matter: someone may require a name first and assign the defaults later. For that reason I check at resolution time, against whatever `defaultArguments` holds at that moment, and not when the name is declared.

Take a destination with id 255, defaults of page = 1 and a caller who supplies userId = 7 and page = 3. At present the object can only hand back its default bundle, page = 1, and the caller does the rest. With the new method and userId declared as required, `resolveArguments` starts from an empty bundle, copies in page = 1, then copies the supplied values over it, and returns page = 3 and userId = 7. The default bundle still says page = 1, because only the new bundle is written to.

If the same destination is resolved with a null supplied bundle, the defaults contribute page but nothing contributes userId. The result is an `IllegalArgumentException` reading "Destination 0xff is missing required arguments [userId]". I print the id in hex to match what the header comment says of `toString`. All missing names are reported together, in declaration order, so a caller with two omissions does not have to fix them one exception at a time.

What counts as present needs a decision. I use `containsKey` and not a null test on the value, since a bundle can legitimately map a key to null and a nullable argument passed as null is still a deliberate choice. The consequence is that an explicit null supplied for a key replaces its default in the merged bundle, which matches "supplied values win". An absent key leaves the default in place. The doc comments state both points, as they are the ones a caller is most likely to guess wrong.

`resolveArguments` always returns a bundle, possibly empty, and never null. Returning null for an empty result would push the null check that callers do today back onto them. The copy is shallow: `putAll` copies entries, not the objects behind them, so a mutable value such as an array is shared with its source. That is normal for bundles, and deep copying arbitrary values is not something I want to attempt here.

Throwing is right for the resolving method, because continuing with incomplete arguments is exactly the late failure I want to avoid. Some callers may still prefer to ask first, for instance to choose another destination. `findMissingArguments` serves them, and the throwing method uses the same check, so the two can never disagree. A null name passed to `requireArgument` is rejected at once, since a null requirement is almost certainly a mistake and would only produce a puzzling message later.

Equality has to take the names into account. Two states with the same id, options and defaults but different requirements do not behave alike: one may throw where the other returns. The condition that compares id and options is evaluated before the shortcut that returns true for matching bundles, so the set comparison has to sit in that same condition. If it came after the shortcut, two states with null defaults would be equal whatever they require. Set equality ignores insertion order, which suits me: declaration order affects only how missing names are listed, not whether a call succeeds.

Hashing follows from that. I add the set's hash to the final value, after everything else. An empty set hashes to 0, so the value for any state without requirements is unchanged, and the 1927 example in the comment still holds once it says that no names are required. For a state with id 2, no options and no arguments, the result today is 62. Requiring the one-letter name "a", whose hash is 97, makes it 159. Adding at the end, instead of multiplying by 31 again, is what preserves the old values. As with the other mutable state, declaring a name while the object sits in a hash set changes its hash, so declarations belong in setup.

I leave `toString` as it is. The header describes it as showing the id and the options when set, and something may rely on that text. The exception message already carries the names that matter at the point of failure, so printing requirements elsewhere gains little. The header comment does need to mention required names, resolution and their part in equality, because a reader starts there.

Tests should pin down the merge order, with a supplied value beating a default and an absent one falling back; that the default bundle is untouched afterwards; that null on either side works and an empty result is not null; and that a key mapped to null satisfies a requirement. They should also cover a default assigned after `requireArgument` satisfying the name, two missing names listed in declaration order, and a repeated declaration listed once. For equality, states whose requirements differ must be unequal even with null defaults, the same names declared in another order must be equal with equal hashes, and a state with no declared names must keep hashing as it does now.

@@ -1,15 +1,20 @@
 /*
  * Holds a navigation destination id with optional nav options and default arguments, both unset at
- * construction. Equality compares the argument bundles by content, and hashing mixes in each
- * argument value by key. toString shows the id in hex and the options when set.
+ * construction, plus the names of arguments that must be present when navigating. Resolving lays
+ * supplied arguments over the defaults and fails when a required name is missing. Equality compares
+ * the required names and the argument bundles by content, and hashing mixes in each argument value
+ * by key and the required names. toString shows the id in hex and the options when set.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,72 @@
      * Mutable and may stay null; equals and hashCode both handle a null bundle.
      */
     public Bundle defaultArguments;
+    /**
+     * Names that must be present once defaults and supplied arguments are combined, in the order
+     * they were declared. Never null; empty until requireArgument is called.
+     */
+    private final Set<String> requiredArguments;
     
     public NavDestinationState(final int destinationId) {
         this.destinationId = destinationId;
         this.navOptions = null;
         this.defaultArguments = null;
+        this.requiredArguments = new LinkedHashSet<String>();
+    }
+    
+    /**
+     * Declares that the named argument must be present whenever arguments are resolved. A default
+     * counts as present, and declaring the same name again has no further effect.
+     */
+    public final void requireArgument(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Required argument name must not be null");
+        }
+        this.requiredArguments.add(name);
+    }
+    
+    /**
+     * Lists the required names found neither in the supplied arguments nor in the defaults, in the
+     * order they were declared. A key that maps to null counts as present. The supplied bundle may
+     * be null.
+     */
+    public final List<String> findMissingArguments(final Bundle suppliedArguments) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : this.requiredArguments) {
+            if (!hasArgument(suppliedArguments, name) && !hasArgument(this.defaultArguments, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Combines the defaults with the supplied arguments into a new bundle, which may be empty but
+     * is never null. A supplied value replaces the default of the same key, even when it is null.
+     * Neither source bundle is changed; the values themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if a required argument is in neither bundle
+     */
+    public final Bundle resolveArguments(final Bundle suppliedArguments) {
+        final List<String> missing = this.findMissingArguments(suppliedArguments);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Destination 0x"
+                    + Integer.toHexString(this.destinationId)
+                    + " is missing required arguments " + missing);
+        }
+        final Bundle resolved = new Bundle();
+        if (this.defaultArguments != null) {
+            resolved.putAll(this.defaultArguments);
+        }
+        // Supplied values go in last so that they win over the defaults.
+        if (suppliedArguments != null) {
+            resolved.putAll(suppliedArguments);
+        }
+        return resolved;
+    }
+    
+    private static boolean hasArgument(final BaseBundle arguments, final String name) {
+        return arguments != null && arguments.containsKey(name);
     }
     
     @Override
@@ -40,9 +106,10 @@
             final NavDestinationState navDestinationState = (NavDestinationState)o;
             final int otherId = navDestinationState.destinationId;
             final boolean sameId = this.destinationId == otherId;
-            // The id and options must match first; identical or both-null bundles end the check
-            // here.
-            if (sameId && Intrinsics.areEqual(this.navOptions, navDestinationState.navOptions)) {
+            // The id, options and required names must match first; identical or both-null bundles
+            // end the check here.
+            if (sameId && Intrinsics.areEqual(this.navOptions, navDestinationState.navOptions)
+                    && this.requiredArguments.equals(navDestinationState.requiredArguments)) {
                 if (Intrinsics.areEqual(this.defaultArguments, navDestinationState.defaultArguments)) {
                     return true;
                 }
@@ -90,8 +157,9 @@
     @Override
     public final int hashCode() {
         // Starts from id * 31 and adds the options hash (0 when null). Then, for each key, it
-        // multiplies by 31 and adds that key's value hash, or 0 for null. Example: id 2, no
-        // options and one argument whose value hashes to 5 give (62 + 0) * 31 + 5 = 1927.
+        // multiplies by 31 and adds that key's value hash, or 0 for null. The hash of the required
+        // names is added last and is 0 when there are none. Example: id 2, no options, no required
+        // names and one argument whose value hashes to 5 give (62 + 0) * 31 + 5 = 1927.
         int n = this.destinationId * 31;
         final androidx.navigation.NavOptions options = this.navOptions;
         int hashCode;
@@ -131,7 +199,7 @@
                 }
             }
         }
-        return n3;
+        return n3 + this.requiredArguments.hashCode();
     }
     
     @Override
